When the doctor list screen is already open and gets relaunched with new filters, the new search replaces the old one and the old one is gone. Pressing back then leaves the screen, so a user who only wanted the previous list has to search again. Back should return to the earlier searches, newest first, and leave the screen only when none is left. Relaunching with the same filters should just reload, without adding a step. If the system recreates the screen, it should show the search that was current, with the earlier ones still reachable.

The screen takes its whole search from an intent. onNewIntent passes the incoming intent to initIntentData, which overwrites the filter fields, and then calls startLoad on the fragment. The comment there says that every field is replaced and that an extra the new intent lacks becomes null. So a relaunch does not refine the current search; it throws it away. Nothing in onNewIntent keeps the intent that was in force a moment earlier, and that is the cause of the gap.

From the user's side the relaunch looks like moving to another page. The list changes, so back ought to undo that move. Because it is one activity instance with different contents, the platform knows nothing of the move, and the default back handling closes the screen. The activity is the only place that knows a search was replaced, so the stepping back belongs here.

There is a second gap beside it. onNewIntent does not call setIntent, so as far as these lines go, getIntent still returns the intent the screen was first started with. The header says initView copies the extras from the intent, so a screen recreated after a relaunch probably goes back to its first search. A back history on top of that would be misleading, because the list shown and the steps behind it would disagree. I want both solved together.

I keep a history of intents rather than of field values or Entity objects. The intent is already the full description of a search, and initIntentData already turns one into fields, search text and fragment data. If back hands an older intent to that same method and then calls startLoad, it follows exactly the path a relaunch follows. A separate filter class would mean a second copy of the eight values and a second way of applying them, for no gain.

A fragment back stack is the other obvious candidate, with a new list fragment for each search. I decide against it because onNewIntent is written around a single mFragment that gets fresh data, and stacking fragments would change how the screen is built. It would also leave the activity's own fields and search text to be brought back in step after every pop. The price of my choice is that back reloads the list and does not restore the scroll position, which I accept.

Take a screen opened with hospid "12" and no keyword, then relaunched with SEARCH_KEY_WORD "flu" and no hospid. Under the present lines hospid becomes null, the keyword becomes "flu", and back closes the screen. Under the new lines the first intent goes into the history and the second becomes the current one, and the list loads just as it does now. The first back press takes the stored intent out, hospid is "12" again, the keyword is null and the list reloads. The next back press finds the history empty and goes to super.onBackPressed.

Repeats need a rule. If the same "flu" search arrives twice, recording both would give a back press that appears to do nothing. I therefore compare the two intents over the extras that make up a search and record a step only if at least one differs. The list still reloads on a repeat, as it does today. The comparison has to treat two missing extras as equal, which TextUtils.equals does. The CODE constant stays out of it, since it is not one of the filters that define a search here.

I read getIntent before calling super.onNewIntent, not after. The base class may set the new intent itself, and in that case a later read would compare the intent with itself and never record anything. Taking the previous one first makes the result independent of what the base does.

For recreation I save the current intent and the history in onSaveInstanceState and put them back in onCreate. The restoring has to happen before super.onCreate, because the base class probably calls initView from there. With the saved intent already set, initView gets the right search from getIntent and loads once. Doing it in onRestoreInstanceState would come later and would need a second load racing the first. If the activity is recreated after the "flu" relaunch, it shows "flu", and one back press gives hospid "12".

An intent that has been through saved state carries one trap. Its extras are unpacked lazily, and reading even a string unpacks all of them. Should some caller attach an object of an application class, the unpacking would fail without the application's class loader. initIntentData therefore sets the loader before it reads anything. For an intent with no extras the call has no effect, which matters because the home screen starts this activity with a bare intent. That bare intent is a valid search too, with all filters null, and back can return to it like to any other.

The order of use is worth stating: the history runs oldest first and back removes from the end. Searches A, B and A again give a history of A and B, so back shows B and then A before the screen closes. I do not remove the earlier A, since back should retrace what the user did. I also set no limit, because each step is a user action and an intent with a handful of short strings is small.

Two things outside this logic still need checking. If the base class overrides onBackPressed for work of its own, such as closing a panel, that work runs only once the history is empty, so I would look there before release. A back arrow in the title bar may call finish directly, in which case it keeps closing the screen at once, and I think that is a reasonable meaning for it. The header comment also has to describe the kept intents, since it explains what a relaunch does.

Tests should pin down the visible steps. A relaunch with a different keyword followed by back should show the first filters and leave the activity open, and one more back should finish it. A relaunch with identical extras should reload and then finish on the first back. A relaunch that drops an extra should still clear that filter. Recreating the activity after two different searches should show the second, with the first one step behind. The recreation case should go through a real parcel, because an in-memory bundle would not exercise the class loader.

@@ -2,14 +2,18 @@
  * Hosts HospitalDoctorListFragment and feeds it the hospital, department, region and keyword
  * filters from the intent. initView adds the fragment, copies the extras into fields and into an
  * Entity handed to the fragment, then calls startLoad. onNewIntent repeats the copy and load, so a
- * relaunch of this instance picks up the new filters. CountUtil is told about start, resume and
- * pause.
+ * relaunch of this instance picks up the new filters. The intent it replaces is kept, and back
+ * steps through the kept intents, newest first, before it leaves the screen. The current and the
+ * kept intents are saved with the instance state, so a recreated screen shows the same search and
+ * back still works there. CountUtil is told about start, resume and pause.
  */
 package com.peldenia.pt.ui.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -18,6 +22,8 @@
 import com.peldenia.pt.base.BaseSearchActionBarActivity;
 import com.peldenia.pt.ui.doctor.BaseDoctorListFragment;
 import com.peldenia.pt.utils.CountUtil;
+
+import java.util.ArrayList;
 
 /**
  * 医院科室医生列表
@@ -40,6 +46,15 @@
     public static final String CID_NAME = "cidname";
     public static final String CODE = "code";
 
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_HISTORY = "state_history";
+
+    /**
+     * The extras that make up one search. Two intents that agree on all of them show the same list.
+     */
+    private static final String[] SEARCH_KEYS = {HOSPID, HOSPID_NAME, DEPTID, DEPTID_NAME,
+            CID, PID, CID_NAME, "SEARCH_KEY_WORD"};
+
     private String hospid;//医院ID
     private String hospidName;//医院名称
     private String deptid;//科室ID
@@ -49,6 +64,25 @@
 
     private String cidName;//地域名称
     private String searchNameGoodAt = "";
+
+    /**
+     * Intents replaced by onNewIntent, oldest first; back takes them from the end.
+     */
+    private final ArrayList<Intent> mIntentHistory = new ArrayList<Intent>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Done before super.onCreate, so that getIntent in initView is the saved search.
+            Intent current = savedInstanceState.getParcelable(STATE_INTENT);
+            ArrayList<Intent> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (current != null && history != null) {
+                setIntent(current);
+                mIntentHistory.addAll(history);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View setMyContentView() {
@@ -85,13 +119,30 @@
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
+        Intent previous = getIntent();
         super.onNewIntent(intent);
+        // A repeat of the current search only reloads it, so it adds no step for back.
+        if (!isSameSearch(previous, intent)) {
+            mIntentHistory.add(previous);
+            setIntent(intent);
+        }
         // New extras replace every filter field, so one that the new intent lacks becomes null.
         initIntentData(intent);
         mFragment.startLoad();
     }
 
+    private static boolean isSameSearch(Intent first, Intent second) {
+        for (String key : SEARCH_KEYS) {
+            if (!TextUtils.equals(first.getStringExtra(key), second.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initIntentData(Intent intent) {
+        // An intent read back from saved state needs the loader set before its extras are read.
+        intent.setExtrasClassLoader(getClassLoader());
         hospid = intent.getStringExtra(HOSPID);
         hospidName = intent.getStringExtra(HOSPID_NAME);
         deptid = intent.getStringExtra(DEPTID);
@@ -117,6 +168,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<Intent>(mIntentHistory));
+    }
+
+    /**
+     * Returns to the previous search, and leaves the screen only when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIntentHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Intent previous = mIntentHistory.remove(mIntentHistory.size() - 1);
+        setIntent(previous);
+        initIntentData(previous);
+        mFragment.startLoad();
+    }
+
+    @Override
     public void clickSearchLayout() {
         startActivity(new Intent(this, SearchActivity.class));
     }
